A reminder dialog shown with cancelOnDismiss set can give the wrong result when the user presses a button. Closing the dialog from the confirm button may itself trigger the dismiss callback, which answers false, and the confirm answer then arrives on a wait that has already ended and throws. A second tap on either button can fail in the same way. The user's first action should decide the result: true for confirm, false otherwise. Whatever follows should be ignored without an exception. The dialog should still close before the caller resumes, and the flags should keep their meaning.

All four listeners end the same wait, but they do not protect it equally. The back and dismiss listeners test continuation.isCompleted before calling resume, while the confirm and cancel listeners call resume unconditionally. A CancellableContinuation accepts only one resume; a further one throws an IllegalStateException. The button listeners are therefore safe only if nothing has resumed the continuation before them and neither of them runs twice.

The first assumption breaks because of the order inside the button listeners. They call it.dismissAllowingStateLoss() first and resume afterwards. In recent androidx versions, DialogFragment runs its onDismiss callback from within that call when it is made on the main thread, and RemindDialog probably forwards onDismiss to the listener given to setOnDismissListener. I would still check that forwarding in the dialog class. If it holds, the dismiss listener runs while the button listener is halfway through, at a point where isCompleted is still false.

Take cancelOnDismiss = true and a tap on confirm. Under the present lines the confirm listener dismisses, the nested dismiss listener finds the continuation open and resumes it with false, and control returns to the confirm listener, whose resume(true) throws. The recorded answer is false although the user confirmed. With the new lines the confirm listener sets answered to true before it dismisses, the nested dismiss listener sees the flag and does nothing, and resume(true) is the only resume. The caller gets true.

The second assumption fails without any flag set. If two taps on confirm are both delivered before the dialog's window is gone, the present listener runs twice: the first run resumes with true and the second throws. With the flag, the second run finds answered already true and skips its whole body. The same holds for a tap on cancel followed by one on confirm: the result is the false from the first tap, and the second is ignored.

Copying the isCompleted check into the button listeners is the obvious fix, but it is not enough. It would stop the exception, yet in the cancelOnDismiss case the nested dismiss listener would still win and a confirmed dialog would quietly return false, which is arguably worse than a crash. The decision has to be taken before the dismissal starts, and isCompleted only changes once resume has been called.

Calling resume before dismissAllowingStateLoss would also settle the answer early enough. However, if the caller runs on an immediate or unconfined dispatcher, resume can run the caller's next code straight away, while the old dialog is still up. A caller that shows a second reminder with the same tag would then do so before the first one closes. Claiming the answer with a local flag keeps the present sequence of dismissing and then resuming. A plain var is sufficient because these dialog callbacks should all arrive on the main thread.

I use the flag in the back and dismiss listeners too, so that there is one rule instead of two. It fully replaces isCompleted there: each call to showRemindDialog has its own answered, so at most one resume is ever made. If the caller's coroutine was cancelled while the dialog was up, that single resume is ignored by the continuation, as the library allows. A listener that arrives late no longer calls dismissAllowingStateLoss either, which is harmless because the first listener has already called it. The two comments that explain the isCompleted check have to change with it, and the header should state that the first listener decides.

Tests should pin down that confirm with cancelOnDismiss = true returns true, that cancel and a plain dismissal under that flag return false, and that back with cancelOnBack = true returns false. They should also invoke the confirm listener twice and expect one true and no exception. With both flags left at false, back and dismiss must still leave the caller suspended, since their listeners are only attached inside the existing conditions.

@@ -2,7 +2,8 @@
  * Wraps a reminder dialog in a suspending call. The builder is configured from the optional
  * arguments and shown through the given FragmentManager, and the caller stays suspended until a
  * listener resumes it: true for confirm, false for cancel, back or dismiss. Back and dismiss only
- * end the wait when their flags are set; otherwise only a button press resumes the caller.
+ * end the wait when their flags are set; otherwise only a button press resumes the caller. The
+ * first listener to fire decides the result, and any that fire after it are ignored.
  */
 package com.lanvalor.xhbase.widget.dialog
 
@@ -23,6 +24,10 @@
                                     cancelOnDismiss: Boolean = false,
                                     contentGravity: Int = Gravity.CENTER,
                                     tag: String): Boolean = suspendCancellableCoroutine { continuation ->
+    // Set by the first listener to fire, before it dismisses the dialog. Dismissing can run the
+    // dismiss listener before the call returns, and the flag keeps that nested call, or a second
+    // tap, from resuming the continuation again.
+    var answered = false
     val builder = RemindDialog.Builder().apply {
         // A null argument skips its setter and leaves the builder's own value untouched.
         title?.let { setCustomTitle(it) }
@@ -34,29 +39,37 @@
         isOnlyConfirm(onlyConfirm)
         setContentGravity(contentGravity)
         setOnConfirmListener {
-            it.dismissAllowingStateLoss()
-            continuation.resume(true)
+            if(!answered) {
+                answered = true
+                it.dismissAllowingStateLoss()
+                continuation.resume(true)
+            }
         }
         setOnCancelListener {
-            it.dismissAllowingStateLoss()
-            continuation.resume(false)
+            if(!answered) {
+                answered = true
+                it.dismissAllowingStateLoss()
+                continuation.resume(false)
+            }
         }
-        // Back only resumes the caller when cancelOnBack is true. The isCompleted check stops a
-        // second resume if a button already ended the wait.
+        // Back only resumes the caller when cancelOnBack is true. The answered check stops a
+        // second resume if another listener already decided the result.
         if(cancelOnBack){
             setOnKeyBackListener {
-                it.dismissAllowingStateLoss()
-                if(!continuation.isCompleted) {
+                if(!answered) {
+                    answered = true
+                    it.dismissAllowingStateLoss()
                     continuation.resume(false)
                 }
             }
         }
         // This follows the same pattern as back. It covers the dialog closing by other means, and
-        // is skipped once a button has resumed the coroutine.
+        // is skipped when a button or back is what closes the dialog.
         if(cancelOnDismiss){
             setOnDismissListener {
-                it.dismissAllowingStateLoss()
-                if(!continuation.isCompleted) {
+                if(!answered) {
+                    answered = true
+                    it.dismissAllowingStateLoss()
                     continuation.resume(false)
                 }
             }
